A label filter reads the ids of the items carrying its label only once, when it is created, and never again. If items are labelled or unlabelled afterwards, the filter keeps reporting the old set and its item count. The only way to catch up is to build a new filter, which hands callers a different set object than the one they already hold. The filter should be able to reload its ids on request. It should update the set callers already hold, keep the previous ids if the reload fails, and tell the caller whether the reload worked.

Today the constructor does all the work. It opens the membership table and queries `item_id` where `label_id` equals the label's id. It adds each returned long straight into the `itemIds` field, then closes the table and the query result in `finally`. After that the filter is frozen. It keeps neither the `Label` nor the `LabelMembership` it was built from, so nothing can ask it to look again. The class comment even says so: the ids are loaded "once and at construction".

That is a real gap for a filter over something that changes. Memberships are the kind of data that get edited while a view is open. `getItemNumber()` and `getItemIds()` go on answering from the snapshot taken at construction. The only way to get fresh data is a new `LabelFilter`. The view controller builds a filter from the label and the source plugin's membership and copies its ids into its own list. A controller that wanted fresh data would have to repeat that construction. Any other holder of the set returned by `getItemIds()` would be left with the stale object, even though the comment there stresses that the live set is returned rather than a copy.

I want a public `refresh()` that re-runs the same query. To make that possible the filter has to remember its inputs, so I keep `label` and `labelMembership` as final fields. The query and the scan move into a private `loadItemIds()`. The constructor stores the two fields and calls it, and `refresh()` simply returns its result. That way there is one copy of the open/query/scan/close sequence, not two that can drift apart.

One alternative the code suggests is to assign a brand-new `HashSet` to `itemIds` on every load. That would break the "live set" promise, because callers holding the old reference would never see the update. So I make `itemIds` final and update it in place: clear it and add all the freshly loaded ids.

The second question is what a failed reload should do. Today an `IOException` is logged and the set stays empty, which is acceptable at construction since there was nothing before. On a refresh, though, emptying the set because of a transient query error would make a working filter suddenly show no items. So the scan now fills a local `loadedIds` set. A `loaded` flag becomes true only after the query and scan finish without an exception. The swap into `itemIds` happens after the `finally` block and only when `loaded` is true. On failure the previous ids stay and `loadItemIds()` returns false, so `refresh()` can report it. The constructor ignores the return value. For it the outcome is still an empty set plus a log line, as the comment promises. One side effect is that an exception in the middle of the scan no longer leaves a partial set behind. The field is only touched with a complete result.

The closing logic stays exactly as it is. The table is closed in `finally` with its own catch, and `qr` is closed afterwards. A close failure is only logged. It does not reset `loaded`, because the ids were already read in full by then. Exceptions other than `IOException` still propagate out of the constructor as before, and now out of `refresh()` too. In that case the swap is skipped, so the old ids survive.

Here is an example. Say the label has id 7 and the membership table holds items 10 and 11 for it. Under the present code, building the filter gives the set {10, 11} and a count of 2. If item 12 is labelled with 7 afterwards, the filter still says {10, 11} and 2 for as long as it lives. Under the new code construction gives the same {10, 11}. A later `refresh()` returns true, and the same set object now holds {10, 11, 12}, with `getItemNumber()` giving 3. If instead the query throws an `IOException` during that refresh, it returns false and the set is still {10, 11}.

The existing caller keeps working unchanged. It constructs the filter with the same two arguments and calls `getItemIds()`, which returns a set with the same contents the old constructor produced. The constructor's Javadoc needs rewording. The comment on `getItemIds()` should mention that a refresh updates the returned set in place, since that is now part of the contract.

A test should pin down a few things. A freshly built filter matches the membership rows for its label. After memberships change, `refresh()` returns true and the originally returned set object reflects the change. A refresh whose query fails returns false and leaves the earlier ids and count intact. A filter whose initial load fails starts empty, and a later successful refresh fills it.

@@ -17,14 +17,38 @@
 public class LabelFilter {
     private static final String TAG_LOG = LabelFilter.class.getSimpleName();
 
-    private Set<Long> itemIds = new HashSet<Long>();
+    private final Set<Long> itemIds = new HashSet<Long>();
+
+    private final Label label;
+    private final LabelMembership labelMembership;
 
     /**
-     * Loads, once and at construction, the ids of all items with this label. On a query error the
-     * set stays empty and the error is only logged.
+     * Loads the ids of all items with this label. On a query error the set stays empty and the
+     * error is only logged; call {@link #refresh()} to try again or to pick up later changes.
      */
     public LabelFilter(Label label, LabelMembership labelMembership) {
+        this.label = label;
+        this.labelMembership = labelMembership;
+        loadItemIds();
+    }
+
+    /**
+     * Reloads the ids of the items with this label from the membership table, so that items
+     * labelled or unlabelled after construction are reflected. The set returned by
+     * {@link #getItemIds()} is updated in place. On a query error the previous ids are kept.
+     * @return true if the ids were reloaded, false if the query failed
+     */
+    public boolean refresh() {
+        return loadItemIds();
+    }
+
+    /**
+     * Queries the membership table and replaces the current ids only when the query succeeds.
+     */
+    private boolean loadItemIds() {
         SQLTable table = (SQLTable) labelMembership.getTable();
+        Set<Long> loadedIds = new HashSet<Long>();
+        boolean loaded = false;
 
         QueryResult qr = null;
         try {
@@ -40,9 +64,10 @@
                 Tuple tupleWithLabel;
                 while (qr.hasMoreElements()) {
                     tupleWithLabel = qr.nextElement();
-                    itemIds.add(tupleWithLabel.getLongField(0));
+                    loadedIds.add(tupleWithLabel.getLongField(0));
                 }
             }
+            loaded = true;
         } catch(IOException ex) {
             Log.error(TAG_LOG, "Cannot query the membership table", ex);
         } finally {
@@ -57,6 +82,11 @@
                 qr.close();
             }
         }
+        if (loaded) {
+            itemIds.clear();
+            itemIds.addAll(loadedIds);
+        }
+        return loaded;
     }
 
     /**
@@ -72,7 +102,7 @@
      * @return a Set with the ids of the filtered items
      */
     public Set<Long> getItemIds() {
-        // The live set is returned, not a copy.
+        // The live set is returned, not a copy; refresh() updates it in place.
         return itemIds;
     }
 }
